The order form tests leave much of edit mode unchecked. Nothing reads back the loaded start and end times, although the order template says the edit tests do. Nothing shows that an edited order which passes every check is actually sent, apart from a time change. Nothing shows that an end earlier than its start is held back. Nothing checks the title-phrase rule or the street picker in edit mode.

A few smaller gaps remain. The host's tab count, the back button on the empty page, the full street list, and whether a handled order still asks for the options are all unchecked. These cases should be covered so regressions in the edit flow are caught.

Edit mode is thinly covered today. The edit test opens order 31 with status 8, checks the reason, the title and the subjection name, and confirms that an unchanged send is refused with "暂无任何修改". editTimes is the only test in which an edit request actually goes out, and only because the times change.

The ORDER template's comment says its title, subjection name and times are the values the edit tests read back. Title and subjection name are read back, but no test reads time_start or time_end after loading. That comment is therefore only half true today. A form that dropped the loaded times would still pass every test.

A second gap follows from editTimes' own doc comment: a new start, then an end after it, "pass the time check and are sent". The opposite case, an end before the start, is never tried. The time check is exactly the kind of rule that silently breaks when someone touches the date handling. I want a test that moves the start to 10:00 and the end to 09:00 and then asserts that no request reached "/order/editOrder". Both moves leave the form different from the loaded order, so a missing time check would let the send through and the test would catch it.

I cannot pin the refusal toast's text, because nothing in the file states it. Asserting an invented message would be worse than asserting the observable outcome. So the test follows the edit test's pattern, server.last("/order/editOrder") == null. It idles the main looper after the tap first, so any posted work has run.

Third, the phrase rule. In create, a title "帮老人买菜" with detail "每周两次" is refused with "需求详述或概述，须带有“文明实践”或“志愿服务”字眼！". Edit mode shows the same PracticeOrderFragment, and the loaded detail is also "每周两次". A title without either phrase should therefore be refused the same way when editing.

A new editTitle test first sets "帮老人买菜" and expects that toast and no request. It then sets "帮老人买菜文明实践" and expects the request. In that request the untouched times must come back as the loaded "2026-12-20 09:00:00" and "2026-12-20 11:00:00". This is the round-trip check that editTimes cannot make, because editTimes replaces both times. In editTimes the untouched start is sent as "2026-12-22 00:00:00", because it was submitted from the picker. In editTitle the start picker is never opened, so serTime must stay "2026-12-20 09:00:00".

Because the phrase message is now expected in two places, I lift it into a PHRASE constant next to OPTIONS and use it in create as well. The text stays character for character the same.

Fourth, the street picker. streetPicker only checks create mode. It reads only row 1 and never confirms that exactly the two streets of OPTIONS are offered. I pull the steps that open and lay out the popup list into a streetList(View) helper: check 社区, tap belong_to_name, take the latest popup window's RecyclerView, then measure it and lay it out in a 1000 by 2000 box. streetPicker then asserts an item count of 2, "北街道" on row 0 and "南街道" on row 1 before tapping.

A new editStreet test uses the same helper on the edit screen. The loaded subjectionName is "北街道", so tapping row 1 is a real change. After the same 600 ms idle the name must read "南街道", and the send must go out with the loaded times intact.

Several edit tests now start the screen with an empty reason and await the detail and options requests the same way. I add an editScreen() helper that does exactly that, in that order. The order matters: the existing edit comment says the options request follows the detail request. The edit and removedImageStaysOut tests keep their explicit starts. The first needs its reason and its detail-request parameters, and the second is not about times.

Picking a time is likewise repeated. editTimes taps child 2 of the title bar to submit, and it sets hour and minute on the TimePicker at child 1 of the picker view inside the latest dialog's content. I wrap these as submitPicker() and pickTime(View, hour, minute), which are built only on the click and picker() helpers already present. editTimes keeps its meaning. The start picker is still submitted untouched, the end is still set to 11:00, and the same "11:00" display check and the same two request-time checks remain. Only the mechanics move into the helpers, and I mend its comment that mentioned picker() directly.

A few smaller sharpenings follow the same purpose of covering the form's paths. In host, besides the two titles, I assert that the adapter holds exactly two pages, so a stray third tab would fail. In noOptions, the back button is shown in the error state but never pressed. Tapping it should close the host, so I assert activity.isFinishing() afterwards. The back button lives in the fragment inside the host, so closing the host activity is probably what it does; that is the one assumption in this group I still have to confirm when running it.

In handled, the comment says the options path is left unanswered. Since the edit screen asks for the options only after the detail, a status-5 order should finish before asking at all. I assert server.last(OPTION) == null. If the screen fired the options request anyway, that would be wasted work against a closing screen.

I also extend the edit test with reads of time_start and time_end. They should show "09:00" and "11:00" from the loaded "2026-12-20 09:00:00" and "2026-12-20 11:00:00". This uses the same HH:mm display format that editTimes already pins for time_end. With these reads, the ORDER comment about times being read back becomes true.

Every existing assertion stays; none is loosened. The helpers are private methods in the test class, so no other code depends on them, and they call only click, shadowOf, picker, start, route and await, which the file already uses in the same way. No new imports are needed: RecyclerView, TimePicker, EditText, Looper and Duration are all imported already.

@@ -65,6 +65,12 @@
             + "\"streetList\":[{\"id\":9,\"name\":\"北街道\"},{\"id\":10,\"name\":\"南街道\"}],\"orgList\":[{\"id\":4,\"name\":\"蓝天服务队\"}]}}";
 
     /**
+     * The refusal shown when neither the title nor the detail holds 文明实践 or 志愿服务. create and
+     * editTitle both expect it, so the form applies the rule in both modes.
+     */
+    static final String PHRASE = "需求详述或概述，须带有“文明实践”或“志愿服务”字眼！";
+
+    /**
      * Finds the form among the activity's fragments, not by a view id, so it works both in the
      * tabbed host and in the edit activity. It fails the test when no PracticeOrderFragment is
      * attached yet.
@@ -96,6 +102,8 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals("志愿点单", pager.getAdapter().getPageTitle(0));
         assertEquals("文明随手拍", pager.getAdapter().getPageTitle(1));
+        // Only these two tabs exist.
+        assertEquals(2, pager.getAdapter().getCount());
         // siteId is not among the route extras, yet the options request must still carry it next
         // to the routed instId.
         StandInServer.Recorded r = await(OPTION);
@@ -123,7 +131,7 @@
         // Title and detail are now filled in, but neither holds the required phrase, so the next
         // check in order refuses the send.
         click(form.findViewById(R.id.upload_btn));
-        assertEquals("需求详述或概述，须带有“文明实践”或“志愿服务”字眼！", toast());
+        assertEquals(PHRASE, toast());
     }
 
     /** Error path: no options (202) shows the empty page and the back button. */
@@ -137,15 +145,16 @@
         View form = form(activity);
         assertEquals(LoadingLayout.Error, status(form, R.id.load_mask));
         assertEquals(View.VISIBLE, form.findViewById(R.id.back_btn).getVisibility());
-    }
-
-    /** With 社区 checked the name opens the street picker; the picked street becomes the subjection name. */
-    @Test
-    public void streetPicker() {
-        server.put(OPTION, OPTIONS);
-        FragmentActivity activity = orderHost();
-        await(OPTION);
-        View form = form(activity);
+        // The back button is the only way out of the error state, and it closes the host.
+        click(form.findViewById(R.id.back_btn));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks 社区 on the form, taps the name field and returns the street list of the popup it
+     * opens, laid out so that its rows exist. Works in create and in edit mode alike.
+     */
+    private static RecyclerView streetList(View form) {
         ((RadioButton) form.findViewById(R.id.community)).setChecked(true);
         click(form.findViewById(R.id.belong_to_name));
         // The street list lives in a PopupWindow, not in the activity's view tree, so it is read
@@ -156,6 +165,20 @@
         // fits both streets, so child 1 is the second street.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** With 社区 checked the name opens the street picker; the picked street becomes the subjection name. */
+    @Test
+    public void streetPicker() {
+        server.put(OPTION, OPTIONS);
+        FragmentActivity activity = orderHost();
+        await(OPTION);
+        View form = form(activity);
+        RecyclerView list = streetList(form);
+        // Both streets of the options answer are offered, in the order they came.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("北街道", text(list.getChildAt(0), R.id.title));
         assertEquals("南街道", text(list.getChildAt(1), R.id.title));
         click(list.getChildAt(1));
         // Advances the main looper clock by 600 ms so any delayed work posted by the tap has run
@@ -174,6 +197,17 @@
             + "\"name\":\"李雷\",\"phone\":\"13900002222\",\"signInAddr\":\"北街1号\",\"signInLatitude\":\"30.1\",\"signInLongitude\":\"120.1\","
             + "\"signOutAddr\":\"北街1号\",\"signOutLatitude\":\"30.1\",\"signOutLongitude\":\"120.1\","
             + "\"serviceTime\":\"2026-12-20 09:00:00\",\"endTime\":\"2026-12-20 11:00:00\"}}";
+
+    /**
+     * Opens the edit screen for order 31 of volunteer 7 with an empty reason, then awaits the
+     * detail request and after it the options request, so the form is filled when it returns.
+     */
+    private PracticeOrderEditActivity editScreen() {
+        PracticeOrderEditActivity activity = start(route("practice_order_edit", "orderId", 31, "volId", "7", "reason", ""));
+        await("/order/orderDetail");
+        await(OPTION);
+        return activity;
+    }
 
     /** A refused order opens for editing with its reason and fields; sending it unchanged sends nothing. */
     @Test
@@ -193,6 +227,9 @@
         assertEquals("图片不清晰", text(form, R.id.reason));
         assertEquals("帮老人买菜志愿服务", text(form, R.id.needs_title));
         assertEquals("北街道", text(form, R.id.belong_to_name));
+        // The loaded times are shown as hour and minute, in the format the pickers also use.
+        assertEquals("09:00", text(form, R.id.time_start));
+        assertEquals("11:00", text(form, R.id.time_end));
         // Nothing differs from the loaded order, so the send is refused. The null check below
         // confirms that no edit request went out.
         click(form.findViewById(R.id.upload_btn));
@@ -205,6 +242,20 @@
         return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Taps submit, the third child of the title bar, on the time picker now shown. */
+    private static void submitPicker() {
+        click(((ViewGroup) picker().getChildAt(0)).getChildAt(2));
+    }
+
+    /** Opens the time picker of the field, turns its wheels to the given hour and minute and submits it. */
+    private static void pickTime(View field, int hour, int minute) {
+        click(field);
+        TimePicker wheels = (TimePicker) picker().getChildAt(1);
+        wheels.setHour(hour);
+        wheels.setMinute(minute);
+        submitPicker();
+    }
+
     /** A new start, then an end picked after it on that day, pass the time check and are sent. */
     @Test
     public void editTimes() {
@@ -212,21 +263,14 @@
         server.put(OPTION, OPTIONS);
         server.put("/order/editOrder", "{\"code\":200}");
         // An empty reason is allowed here; this test only checks times.
-        PracticeOrderEditActivity activity = start(route("practice_order_edit", "orderId", 31, "volId", "7", "reason", ""));
-        await("/order/orderDetail");
-        await(OPTION);
-        View form = form(activity);
+        View form = form(editScreen());
         click(form.findViewById(R.id.time_start));
         // Submits the start picker without moving its wheels, so the start keeps the picker's
         // initial values.
-        click(((ViewGroup) picker().getChildAt(0)).getChildAt(2));
-        click(form.findViewById(R.id.time_end));
-        // The end dialog is now the latest one, so picker() returns it. Its wheels are set to
+        submitPicker();
+        // The end dialog is now the latest one, so pickTime reads it. Its wheels are set to
         // 11:00, later than the start on the same day.
-        TimePicker end = (TimePicker) picker().getChildAt(1);
-        end.setHour(11);
-        end.setMinute(0);
-        click(((ViewGroup) picker().getChildAt(0)).getChildAt(2));
+        pickTime(form.findViewById(R.id.time_end), 11, 0);
         assertEquals("11:00", text(form, R.id.time_end));
         // The changed times make the form differ from the loaded order, so this send goes through,
         // unlike in edit.
@@ -236,6 +280,62 @@
         // and the end at 11:00.
         assertEquals("2026-12-22 00:00:00", r.param("serTime"));
         assertEquals("2026-12-22 11:00:00", r.param("endTime"));
+    }
+
+    /** Error path: an end picked before the start on the same day fails the time check and is not sent. */
+    @Test
+    public void editEndBeforeStart() {
+        server.put("/order/orderDetail", String.format(ORDER, 8));
+        server.put(OPTION, OPTIONS);
+        server.put("/order/editOrder", "{\"code\":200}");
+        View form = form(editScreen());
+        // The start moves to 10:00 and the end to 09:00, so the form differs from the loaded order
+        // and only the time check can hold the send back.
+        pickTime(form.findViewById(R.id.time_start), 10, 0);
+        pickTime(form.findViewById(R.id.time_end), 9, 0);
+        click(form.findViewById(R.id.upload_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.last("/order/editOrder") == null);
+    }
+
+    /** A changed title must keep the required phrase; once it does, it is sent with the loaded times. */
+    @Test
+    public void editTitle() {
+        server.put("/order/orderDetail", String.format(ORDER, 8));
+        server.put(OPTION, OPTIONS);
+        server.put("/order/editOrder", "{\"code\":200}");
+        View form = form(editScreen());
+        EditText title = form.findViewById(R.id.needs_title);
+        // The loaded detail holds neither phrase, so a title without one is refused as in create.
+        title.setText("帮老人买菜");
+        click(form.findViewById(R.id.upload_btn));
+        assertEquals(PHRASE, toast());
+        assertTrue(server.last("/order/editOrder") == null);
+        title.setText("帮老人买菜文明实践");
+        click(form.findViewById(R.id.upload_btn));
+        StandInServer.Recorded r = await("/order/editOrder");
+        // Neither picker was opened, so the loaded times go back as they came, unlike in editTimes.
+        assertEquals("2026-12-20 09:00:00", r.param("serTime"));
+        assertEquals("2026-12-20 11:00:00", r.param("endTime"));
+    }
+
+    /** Picking another street in edit mode changes the subjection name, so the send goes through. */
+    @Test
+    public void editStreet() {
+        server.put("/order/orderDetail", String.format(ORDER, 8));
+        server.put(OPTION, OPTIONS);
+        server.put("/order/editOrder", "{\"code\":200}");
+        View form = form(editScreen());
+        RecyclerView list = streetList(form);
+        // The loaded order names the first street, so tapping the second one is a change.
+        click(list.getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("南街道", text(form, R.id.belong_to_name));
+        click(form.findViewById(R.id.upload_btn));
+        StandInServer.Recorded r = await("/order/editOrder");
+        // Only the street changed, so the loaded times are sent as they were.
+        assertEquals("2026-12-20 09:00:00", r.param("serTime"));
+        assertEquals("2026-12-20 11:00:00", r.param("endTime"));
     }
 
     /** Picks the file in the gallery from the add cell of the grid. */
@@ -288,6 +388,8 @@
         await("/order/orderDetail");
         assertEquals("该消息已处理，不能再次编辑！", toast());
         assertTrue(activity.isFinishing());
+        // The options are asked only after the detail shows an editable order, so none went out.
+        assertTrue(server.last(OPTION) == null);
     }
 
     /** Error path: a server error shows the retry page. */
